Analytics reports are lost completely when one optional piece of data is missing. If either channel lookup fails, the install is not reported at all. If the config is not available, events go out without any of the common properties. If a signed-in user has no `now_vip` data, the whole profile update is dropped.

A missing piece should cost only the values that depend on it, and everything else should still be sent under the same names and with the same values as today. Otherwise installs, events and users are undercounted or cannot be segmented.

The three reports share one weakness: a value that may legitimately be absent is read inside the same `try` as everything else, so its absence is handled like a total failure. In `trackInstall`, both channel reads and the `trackAppInstall` call sit in one block. An exception from `ChannelUtil.getChannel()` or `HumeSDK.getChannel(appContext)` therefore jumps past the call that reports the install. The stack trace is printed, but the install itself is never sent in that run.

The common properties fail in a similar way. `home_abtest_group` is read through `ConfigManager.getInstance().config.home_abtest_index` with no allowance for a null config. A null config throws there, and the function's own description says that any throwing lookup returns null and drops the partly filled object. Values that have nothing to do with the config, such as `mob_push_register_id`, are lost with it. The profile update has the same problem with `user.now_vip`, which is dereferenced for both `days_to_expire` and `balance`. The comment in that method even states that a missing nested field drops the whole update.

For the install I want each channel read to have its own `try`, followed by a separate one around `trackAppInstall`. Suppose `ChannelUtil.getChannel()` returns "store" and the `HumeSDK` call throws. Today nothing is reported. With separate blocks, the install goes out with `DownloadChannel` set to "store" and without `DownloadChannelSubPackage`. If both reads fail, an install with neither property is still reported, which is better than an uncounted one. I keep catching `Exception` and printing it, so a broken channel lookup stays as visible in the log as it is now.

There is a trade-off here. The SDK probably reports an install only once, so an install sent without a channel may not be completed on a later launch. I accept that, because a failure to read a channel is probably permanent for a given package, and in that case the present code would never report the install at all.

For the config, a safe call on `config` is enough. When it is null, the value passed to `put` is null, and Android's `JSONObject.put` stores no entry for a null value, so `home_abtest_group` is simply absent. With a null config and a registration id of "abc", the present code ends with no common properties, while the new code keeps `mob_push_register_id` as "abc". With a config whose index is 2, both versions put 2. I prefer leaving the key out to sending a default such as 0, because 0 could be mistaken for a real test group.

I don't want to soften the rule that a throwing lookup discards the common properties. That rule is deliberate, and a null config is a different case from a lookup that breaks. The description should say so, to keep the two cases apart for the next reader.

For the profile, the two values from `now_vip` belong in a single null-safe block, since they are present or absent together. Take a user with `user_practice_num` 9, `continue_day_count` 3 and no `now_vip`. Today the read of `expire_time` throws and no profile is sent. Afterwards `cumulative_days` is 9 and `running_days` is 3, while `days_to_expire` and `balance` are left out. Sending zeros would claim an expiry and a balance that nobody knows. `UserRepository` calls `setUserProfile()` as well, so the omission also applies when a profile is refreshed, and any earlier server values for those two keys probably stay as they were. It still has to be checked that the membership checks in `UserManager` cope with a user who has no `now_vip`.

Tests should pin down each absence separately: one failing channel, both failing, a null config, and a user without `now_vip`. Each should assert that the report is sent, that the dependent keys are absent and that the remaining keys are present. A further case with all the data available should confirm that the names and values match today's.

@@ -68,12 +68,20 @@
      * @description : 安装上报
      */
     private fun trackInstall() {
-        // Any failure while reading either channel is printed and swallowed, so init continues to
-        // the profile and property steps.
-        try {
-            val props = JSONObject()
+        // Each channel is read on its own. A failed read is printed and leaves out only that
+        // channel, so the install is still reported and init continues to the later steps.
+        val props = JSONObject()
+        try {
             props.put("DownloadChannel", ChannelUtil.getChannel())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             props.put("DownloadChannelSubPackage", HumeSDK.getChannel(appContext))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             SensorsDataAPI.sharedInstance().trackAppInstall(props)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,7 +103,8 @@
 
     /**
      * Returns null when any lookup throws, which drops the partly filled object instead of sending
-     * incomplete properties.
+     * incomplete properties. A missing config is not such a failure: only the properties that are
+     * read from it are left out, and the others are still sent.
      */
     private fun buildSuperProperties(): JSONObject? {
         var props: JSONObject? = null
@@ -115,7 +124,7 @@
             props.put("mob_push_register_id", PushManager.registrationId)
             props.put(
                 "home_abtest_group",
-                ConfigManager.getInstance().config.home_abtest_index
+                ConfigManager.getInstance().config?.home_abtest_index
             )
             UserManager.getInstance().getUser()?.run {
                 // The expiry is only added when it is nonzero. It is treated as seconds and
@@ -190,8 +199,9 @@
      * @description : 设置用户属性
      */
     fun setUserProfile() {
-        // Nothing is sent when no user is signed in. Any Throwable, including a missing nested
-        // field, is printed and drops the whole profile update.
+        // Nothing is sent when no user is signed in. A user without now_vip is still reported,
+        // only without the expiry and the balance. Any Throwable is printed and drops the whole
+        // profile update.
         try {
             val user = UserManager.getInstance().user
             if (user != null) {
@@ -218,10 +228,14 @@
                 properties.put("cumulative_days", user.user_practice_num)
                 //连续打卡天数
                 properties.put("running_days", user.continue_day_count)
-                //到期时间
-                properties.put("days_to_expire", user.now_vip.expire_time.toLong())
-                //余额
-                properties.put("balance", user.now_vip.coin_count.toFloat())
+                // Both values come from now_vip. They are left out when it is missing, because a
+                // zero would look like a real expiry or balance.
+                user.now_vip?.let {
+                    //到期时间
+                    properties.put("days_to_expire", it.expire_time.toLong())
+                    //余额
+                    properties.put("balance", it.coin_count.toFloat())
+                }
 
                 // The membership flags come from UserManager at call time, so this method has to
                 // be called again after the membership changes.
